Translucent status-bar mode is one-way and does not survive repetition. Each call to setTranslucentForImageView with the same view adds another status-bar height to its top margin, so a screen that applies the mode again slides further down. There is also no way back: a screen that wants a solid bar again keeps its content laid out under the bar and its view pushed down. Repeated calls should leave the view offset once, and a screen should be able to return to a solid colour with its own margin and system-UI flags intact. Existing calls must otherwise behave as they do now.

The translucent mode does three things to a screen: it tints the bar, it adds two layout flags to the decor view so content extends beneath the bar, and it pushes needOffsetView down by the status-bar height. The first is a plain assignment and can be repeated freely. The flags are combined with a bitwise or, so repeating them is harmless too. The margin is the odd one out, because it is an increment on whatever value is there at the time.

The comment beside that increment already admits the consequence: a second call on the same view moves it down again. Take a view with a top margin of 16 and a status bar 72 pixels high. The first call gives 88, which is right. The second gives 160, and the third 232. Any screen that reapplies its bar setup, say after swapping content or to change the tint strength, drifts downward by one bar height each time.

The second half of the problem is that nothing records what the mode did. Once topMargin is 88, the original 16 is gone unless the caller kept it. The same holds for the flags: after the or, it is impossible to tell whether SYSTEM_UI_FLAG_LAYOUT_STABLE came from here or was set by the screen beforehand. Colouring the bar solid afterwards paints over the content rather than moving it back below, so a screen can enter this mode but not leave it cleanly.

Both faults have one cure, which is to remember what was applied. For the margin I keep the value before and after the offset, in a small TopOffset held per view. For the flags I keep, per decor view, only those bits that were missing when the mode was switched on. With that memory, repetition can start from the original margin, and a new endTranslucentForImageView can put everything back before handing over to the three-argument setColor.

It is tempting to make setColor itself undo the mode, since a solid bar and content underneath it rarely belong together. I decide against that. GSBaseActivity calls setColor and setColorForSwipeBack for a whole family of screens, and I would have to check the order in which each of them also asks for translucency. A silent undo there could break a screen that works today. An explicit call to end the mode leaves every existing caller alone, and I note in the setColor documentation that it does not move content back.

For storage, a keyed tag on the view would be the usual Android choice, but setTag with a key wants an application resource id, which means touching a resource file for a private detail. A WeakHashMap from the standard library does the job inside the class. The values are an Integer and a pair of ints, neither of which refers back to a view, so an entry does not keep a finished screen alive. The maps are not synchronised; that suits code which changes layout params and window flags and so belongs on the main thread anyway.

The delicate case is a margin that somebody else changes between two calls. A caller may already work around the drift by setting the margin back to 16 before calling again. If I trusted the record blindly and skipped the second offset, that view would stay at 16 and slide under the bar, which would be a regression. So the record counts only while the current margin equals the shifted value left behind. At 16 it does not match 88, the present margin is taken as the new original, and the result is 88, exactly what the increment gives today.

The same check guards the way back. If the margin is still 88, ending the mode restores 16. If the screen has since set it to 40 for its own reasons, the record is dropped and 40 stays, because overwriting a deliberate later value would be worse than leaving it. Computing the shifted value afresh from the original each time also means that a status bar whose height changes between calls, from 72 to 60 for instance, yields 76 and not a mixture of both heights.

With the flags, suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Turning the mode on produces 0x500 today and still does. Only the full-screen layout bit, 0x400, is recorded as added, so ending the mode gives 0x100 and the screen's own flag survives. On a second call nothing is missing, and merging that with the earlier record is essential: overwriting it with zero would forget 0x400 and leave the content stuck beneath the bar. The light-icon bit is never part of the record, so the icon mode stays whatever the screen chose.

Nulls follow the habits already there. A null activity does nothing, and a null needOffsetView skips the margin part, which matters because several homework screens pass null through setTranslucentForImageViewInFragment and would end the mode the same way. A view without MarginLayoutParams is left untouched as before. Ending a mode that never began finds no records and comes down to a plain setColor, so callers need no state of their own to decide whether the call is safe.

The one limit I accept is that the caller names the view to restore, just as it names the view to offset. Searching every remembered view for those belonging to a window would handle several at once, but it depends on views being attached at that moment, and fragment views may not be. Passing the same view to both calls is symmetrical and easy to follow.

A test should pin the arithmetic first: one call, two calls, and two calls with the margin reset in between must all end at original plus bar height. Then it should end the mode and expect the original margin, and the later value where the margin was altered afterwards. For flags, it should start once from none and once with the stable bit set, switch on twice, end, and compare with the starting value. Finally, ending without starting should change only the bar colour.

@@ -2,8 +2,9 @@
  * Every colour setter ends in the three-argument setColor, which makes the window draw a solid bar
  * in the colour from calculateStatusColor. setLightMode and setDarkMode flip only the
  * light-status-bar bit and keep the other system-UI flags. setTranslucentForImageView instead
- * tints the bar over black, lets content lay out beneath it and pushes one view down. Each public
- * method does nothing for a null activity.
+ * tints the bar over black, lets content lay out beneath it and pushes one view down;
+ * endTranslucentForImageView takes that back and colours the bar. Each public method does nothing
+ * for a null activity.
  */
 package com.solvadex.utils;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status-bar colour, translucency and icon mode of an activity's window.
@@ -24,12 +28,21 @@
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // What translucent mode changed, per decor view and per offset view. The keys are weak and the
+    // values hold no view, so finished screens are not kept alive.
+    private static final Map<View, Integer> ADDED_LAYOUT_FLAGS = new WeakHashMap<>();
+    private static final Map<View, TopOffset> TOP_OFFSETS = new WeakHashMap<>();
+
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
     }
 
     /**
-     * Colours the status bar, darkened by statusBarAlpha (0 = the colour as given).
+     * Colours the status bar, darkened by statusBarAlpha (0 = the colour as given). Content laid
+     * out under the bar stays there; endTranslucentForImageView moves it back.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (activity == null) return;
@@ -73,7 +86,7 @@
 
     /**
      * Lets the content draw under a transparent status bar; needOffsetView (may be null) is moved
-     * down by the status-bar height.
+     * down by the status-bar height, only once however often this is called.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) return;
@@ -86,18 +99,71 @@
         View decor = window.getDecorView();
         // The layout flags let the content extend under the bar, which is why the offset view must
         // move down.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Added to the current margin, so a second call on the same view moves it down again.
-            lp.topMargin += ViewUtil.getStatusBarHeight();
-            needOffsetView.setLayoutParams(lp);
-        }
+        addLayoutFlags(decor);
+        if (needOffsetView != null) addTopOffset(needOffsetView);
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Ends the mode set by setTranslucentForImageView: content is laid out below the bar again,
+     * needOffsetView (may be null) gets its own top margin back and the bar is coloured as by
+     * setColor.
+     */
+    public static void endTranslucentForImageView(Activity activity, int color, int statusBarAlpha, View needOffsetView) {
+        if (activity == null) return;
+        View decor = activity.getWindow().getDecorView();
+        Integer added = ADDED_LAYOUT_FLAGS.remove(decor);
+        if (added != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+        if (needOffsetView != null) removeTopOffset(needOffsetView);
+        setColor(activity, color, statusBarAlpha);
+    }
+
+    private static void addLayoutFlags(View decor) {
+        int current = decor.getSystemUiVisibility();
+        // Only flags that were missing are recorded; those the screen set itself are kept later.
+        int missing = TRANSLUCENT_LAYOUT_FLAGS & ~current;
+        Integer added = ADDED_LAYOUT_FLAGS.get(decor);
+        ADDED_LAYOUT_FLAGS.put(decor, added == null ? missing : added | missing);
+        decor.setSystemUiVisibility(current | TRANSLUCENT_LAYOUT_FLAGS);
+    }
+
+    private static void addTopOffset(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        TopOffset applied = TOP_OFFSETS.get(view);
+        // A margin other than the one left here was set elsewhere and counts as a new original.
+        int original = applied != null && applied.shifted == lp.topMargin ? applied.original : lp.topMargin;
+        lp.topMargin = original + ViewUtil.getStatusBarHeight();
+        TOP_OFFSETS.put(view, new TopOffset(original, lp.topMargin));
+        view.setLayoutParams(lp);
+    }
+
+    private static void removeTopOffset(View view) {
+        TopOffset applied = TOP_OFFSETS.remove(view);
+        if (applied == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A margin set elsewhere in the meantime stays.
+        if (lp.topMargin != applied.shifted) return;
+        lp.topMargin = applied.original;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * A view's top margin before and after the status-bar offset.
+     */
+    private static final class TopOffset {
+        final int original;
+        final int shifted;
+
+        TopOffset(int original, int shifted) {
+            this.original = original;
+            this.shifted = shifted;
+        }
     }
 
     private static int calculateStatusColor(int color, int alpha) {
